When a home-area test fails inside the shared steps, the failure says almost nothing. A missing list row only reports "no row shows …", even when the text is on screen but outside a list, and sometimes it fails with a bare ClassCastException instead. A failed call to the test server gives just an IOException with the URL, without the status or the body. A reply that is not a JSON array is reported without its content. "no page shown" says nothing about the pager. A timed-out wait for an outside intent returns null silently. Each of these failures should explain itself, so that a broken test can be understood from its message alone.

This helper class holds the steps that the home-area tests share: driving the drawer, waiting for intents meant for other apps, finding rows and pages, synthesising touches, and reading or writing the test server's data over HTTP. Nearly every method ends in one of three ways. It throws an assertion with a short fixed text, it lets an exception from a lower layer escape, or it returns null. When a test goes red, its message is usually all anyone has. Today those messages rarely say what the screen or the server actually held.

Start with `drawer`. It looks up `R.id.nav_view` on the current activity and calls `performIdentifierAction` on the menu. If the current activity is not the main screen, `nav` is null and the step dies with a NullPointerException that names neither the activity nor the item. If the item id is not in the menu, `performIdentifierAction` returns false and the return value is ignored. The step then settles and returns whatever is current, so the test fails later and somewhere else. I want both cases to fail on the spot, naming the activity class and the item's resource entry name.

I will not fail merely because `performIdentifierAction` returns false. A navigation listener may return false for an item it still acts on, for instance one that opens another screen without highlighting itself. Treating that as an error could break tests that pass today. Checking `findItem(itemId) == null` catches the real mistake, an id from the wrong menu, and leaves the listener's choice alone. To resolve the name I ask the activity's resources. If that lookup throws, I fall back to the hex id, so the message itself can never fail.

`intentForOtherApp` documents that it returns null when nothing arrives in time, and the callers rely on that by checking for null. The return stays as it is. What is missing is any hint of what happened meanwhile. If the app started one of its own screens, the loop sees an intent with a component on every pass and keeps waiting. I will remember the last such intent seen. On timeout I print a line to standard error before returning null. It gives the timeout in milliseconds and either that intent or the fact that no started activity was waiting. Standard error is the only channel that changes no result. The doc comment needs a clause saying so, or it would be incomplete.

`row` has the worst failure. It climbs from the matching text view through `getParent()` and casts each parent to `View`. At the top of an attached hierarchy the decor view's parent is not a `View`. So when the text is found but sits outside any `AdapterView` or `RecyclerView`, for example in a toolbar, the cast throws ClassCastException instead of reaching the "no row shows" branch. Two distinct situations, text absent and text present outside a list, also collapse into one message.

I will split them. If `text(root, text)` returns null, the message keeps its "no row shows X" prefix and adds the texts of the shown text views under root. If the climb runs out of `View` parents, it stops with null, and the message says the text is shown but not in a list or grid. For a toolbar title "Payslip", today gives a ClassCastException from inside the loop. After the change it gives "no row shows Payslip; it is shown, but not in a list or grid". For a typo such as "Special Ofer" on the offers page, today says "no row shows Special Ofer". After the change the same words are followed by "; shown texts: [" and then the quoted texts actually on screen, where "Special Offer" stands out.

To collect those texts I walk the tree recursively through `ViewGroup`. That import exists today and nothing uses it. I take `TextView`s that are `isShown()` with non-empty text and quote each one, so that surrounding spaces show up. This walk runs only on the failure path, so its cost does not matter.

`tapRow` asks the `AdapterView` for `getPositionForView(row)`. If the row is a stale or recycled view, the answer is `AdapterView.INVALID_POSITION`. `performItemClick` then receives -1, and the test sees an odd item or nothing at all. An assertion at that point, naming the text, turns a confusing downstream failure into an exact one.

`shownPage` throws "no page shown" when no non-decor child has a left edge equal to `currentItem * (width + pageMargin)`. The likely causes are a pager not yet laid out (width 0) or pages still scrolling. The message should carry the current item, the width, the page margin and the left edge of each non-decor child. Then a mismatch such as item 1 at width 1080 with lefts [0, 1080] next to an expected 1080 plus margin is plain to read. I build that list only in the failure branch, so the matching loop stays as it is.

The HTTP helpers are where the least information survives. `get` and `put` call `getInputStream()`. On an error status, `HttpURLConnection` throws an IOException, a FileNotFoundException for 404, whose text is just the URL. The server's status line and body are lost, even though the body usually says why the request was refused. I will route both through one private reader. On an IOException it throws a new IOException whose text names the method, the path, the status code with its message, and the error stream's body when there is one, and it keeps the original as the cause. The exception stays an IOException, and every caller declares `throws Exception`, so nothing that catches or propagates changes. A 404 on the push token path would read "GET /standin/pushToken/… failed: 404 Not Found; answer: …" rather than only the URL.

Reading the status can itself throw if the connection never got that far, so it reports "no status" instead of masking the first error. `getErrorStream()` may return null, and then the answer part is left out. The writing half of `put` stays where it is, because a failure to send is already reported by the stream.

`getArray` hands the body straight to `new JSONArray(...)`. When the server answers with an object or an error page, the JSONException says where parsing broke but not the path or the body. I will parse inside a try and throw a JSONException naming "GET", the path and the body, with the original attached through `initCause`. I avoid the two-argument constructor because not every platform level the tests may run against has it. The exception type stays the same.

`notificationKeys` calls `getString("notificationKey")` on each entry. A missing key gives the generic "No value for notificationKey" with no hint of which entry or what it held. A check with `has` before the read produces a JSONException naming the index and the entry's JSON. Successful reads return the same strings in the same order as today, so the assertions on key lists in the notification and news tests are unaffected.

All of this needs imports for `IOException`, `JSONException` and `JSONObject`. No public name or signature changes. `ids`, `put`, `get`, `getArray` and the rest return exactly what they return today on success. Only failure texts and one stderr line are new, and the text fragment "no row shows" is kept for anyone matching on it.

A test of these steps should pin down a few things. `row` on a toolbar title gives the "not in a list or grid" assertion and not a ClassCastException. A GET on a path the server rejects produces an IOException whose message contains the status code. `getArray` on an object body mentions the path.

@@ -22,6 +22,7 @@
 import hk.com.evvabex.ecwork.R;
 import hk.com.evvabex.ecwork.utils.EncryptUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /** Steps the home-area tests share: the drawer, intents for other apps, and the stand-in's own view of the data. */
@@ -39,28 +42,51 @@
     private HomeSteps() {
     }
 
-    /** Taps a drawer item of the main screen. */
+    /** Taps a drawer item of the main screen; fails naming the screen when it has no drawer or no such item. */
     static Activity drawer(AppHost host, int itemId) throws Exception {
-        NavigationView nav = host.current().findViewById(R.id.nav_view);
+        Activity current = host.current();
+        NavigationView nav = current.findViewById(R.id.nav_view);
+        if (nav == null) {
+            throw new AssertionError("no drawer on " + current.getClass().getSimpleName() + " to tap " + idName(current, itemId));
+        }
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the drawer of " + current.getClass().getSimpleName() + " has no item " + idName(current, itemId));
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         return host.settle();
     }
 
+    /** The resource entry name of id, for failure messages; its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Runs the main looper until the app asks another app to act (an intent without a component,
-     * which AppHost would not start) and takes that intent; null when none comes in time.
+     * which AppHost would not start) and takes that intent; null when none comes in time, after
+     * saying on standard error what the app started instead.
      */
     static Intent intentForOtherApp(long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMillis;
+        Intent lastInApp = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 return shadowOf(app).getNextStartedActivity();
             }
+            if (next != null) {
+                lastInApp = next;
+            }
             Thread.sleep(20);
         }
+        System.err.println("no intent for another app within " + timeoutMillis + " ms"
+                + (lastInApp == null ? "; no started activity was waiting" : "; last started in the app: " + lastInApp));
         return null;
     }
 
@@ -72,13 +98,35 @@
     /** The row of a list or grid (the child of the AdapterView or RecyclerView) that shows text. */
     static View row(View root, String text) {
         View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no row shows " + text + "; shown texts: " + shownTexts(root));
+        }
         while (view != null && !(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; it is shown, but not in a list or grid");
         }
         return view;
+    }
+
+    /** The quoted texts of the shown text views under root, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the list row that shows text, as a user would. */
@@ -87,6 +135,9 @@
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row showing " + text + " has no position in its list");
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
             return host.settle();
         }
@@ -102,7 +153,15 @@
                 return child;
             }
         }
-        throw new AssertionError("no page shown");
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                lefts.add(child.getLeft());
+            }
+        }
+        throw new AssertionError("no page shown at item " + pager.getCurrentItem() + " (width " + pager.getWidth() + ", margin "
+                + pager.getPageMargin() + "); page lefts: " + lefts);
     }
 
     /** A horizontal fling to the left on view (a swipe). */
@@ -139,15 +198,47 @@
 
     /** GET on the stand-in, as a JSON array. */
     static JSONArray getArray(String path) throws Exception {
-        return new JSONArray(get(path));
+        String body = get(path);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("GET " + path + " gave no JSON array: " + body);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.company.example:8888" + path).openConnection();
+        try {
+            return answer(c, "GET", path);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of c's answer; on failure an IOException naming the call, the status and what the stand-in answered. */
+    private static String answer(HttpURLConnection c, String method, String path) throws IOException {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " failed: " + status(c) + errorBody(c), e);
+        }
+    }
+
+    private static String status(HttpURLConnection c) {
+        try {
+            return c.getResponseCode() + " " + c.getResponseMessage();
+        } catch (IOException e) {
+            return "no status";
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "" : "; answer: " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "; answer unreadable: " + e;
         }
     }
 
@@ -159,9 +250,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return answer(c, "PUT", path);
         } finally {
             c.disconnect();
         }
@@ -172,7 +261,11 @@
         JSONArray list = getArray("/notificationGetByCompanyAndUserID/" + ids(company, user));
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            keys.add(list.getJSONObject(i).getString("notificationKey"));
+            JSONObject item = list.getJSONObject(i);
+            if (!item.has("notificationKey")) {
+                throw new JSONException("notification " + i + " of " + user + " has no notificationKey: " + item);
+            }
+            keys.add(item.getString("notificationKey"));
         }
         return keys;
     }
